When a product sync moves an item out of the category currently shown on the sale screen, the item stays on the grid. The screen reloads only for products that now belong to that category, so a cashier can still pick the item where it no longer belongs. The shown category should reload whenever it gains, changes or loses a synced product, and product option syncs should follow the same rule. A product deletion should also stop requesting a category reload when no valid category is selected. Each sync should still reload at most once.

The update side of the product sync asks one question of each synced product: does its category uid equal `syncProductCtgUid`? If so, the shown category is loaded again and the loop stops. That covers a product that arrives in the shown category and one that changes while staying there. It misses the third possibility, a product that was there and has just left, because the synced copy already carries its new category.

Take a shown category with uid 7 at index 2, with products 11, 12 and 13 on the grid. A sync arrives in which product 12 now belongs to category 9. The present comparison is 9 against 7, which is false, so nothing reloads and 12 stays on the grid. The cart loop that follows looks for 12 among the cart lines, but it does nothing for the grid.

The deletion side already looks at things from the other end. It walks `AppState.products`, which is what the grid holds, and reloads when a deleted uid appears there. That is exactly the knowledge the update side lacks. So the information needed to notice a departure is already at hand, and no record of a product's previous category has to be kept or added to the sync event.

The rule I want is therefore a union: a synced product touches the shown category if it belongs there now, or if it is on the grid already. The first half keeps arrivals working, since a new product is not in `AppState.products` yet. The second half catches departures. Neither is enough alone, and replacing the category comparison with the grid check would trade one gap for another.

With the same example, `shownProductUids()` gives the set 11, 12, 13. The category comparison is still false for product 12, but the set contains it, so `touchesShownCategory` returns true. `reloadShownCategory` saves index 2, sets `lastCtgPosition` to -1 and calls `switchCategory(2)`. I expect `switchCategory` to read the products afresh for that category, which is probably how the existing reloads work, and then 12 is gone from the grid.

The option sync uses the same category comparison, after looking each product up in `ProductDao`. Its blind spot is similar: if the stored product already has its new category while the grid still shows it, an option change does not bring the grid up to date. Giving it the same test keeps the two kinds of sync from disagreeing about what counts as relevant. I keep the lookup inside the loop, so it still stops at the first match instead of querying for every option.

There is one more weakness on the deletion side. Once a deleted uid is found in `AppState.products`, it takes `lastCtgPosition` as it stands and hands it to `switchCategory`. If that index is -1 because nothing is selected, and the product list still holds product 12, deleting 12 ends in `switchCategory(-1)`. That is a request for a category that does not exist, and whether it is harmless depends on the activity.

This matters more once the update side consults the grid too. With no category selected, a leftover entry in `AppState.products` could now produce a match where the category comparison never would. So the range check belongs in the reload itself: `reloadShownCategory` returns at once if the index is negative or not below the size of `AppState.sdkCategoryOptions`. All three callers get the same protection, and none has to remember it.

The consequence for deletions is narrow. With a valid index they behave as before: any overlap between the deleted uids and the grid reloads the category once. With an invalid one, the reload is skipped, while the collection of cart lines to remove still follows, since it sits after the reload and does not depend on it. `Collections.disjoint` expresses the overlap directly and replaces the flag and its loop.

I build the set of grid uids once before each loop for two reasons. It avoids walking the grid for every synced product, and it gives a stable picture, since `switchCategory` may well replace or refill `AppState.products`. The loops leave immediately after the reload, so a set that has become outdated is never consulted. That also keeps the limit of one reload per sync, even if several products match.

I store each uid in a `long` before using it with the set. That keeps the lookup on value equality through `Long`, and keeps the category comparison against a primitive `long` as it is now. I deliberately do not use `SdkProduct` equality for the grid test: the cart loop relies on it through `indexOf`, but the deletion side matches by uid, and a uid is what identifies a product whose other fields have just changed.

One alternative is to reload on every product sync without asking. It would be shorter, but it would rebuild the grid under the cashier's hands for changes in categories they are not looking at. Another is to drop moved products from `AppState.products` directly, but then the adapter and any state kept by `switchCategory` would need matching care here. Going through the existing reload keeps one path for filling the grid.

Nothing changes for whoever creates the handler: the main activity constructs it with itself and its `selfActivity`, and the message numbers and event types remain what they are. The three new methods are private. The comment at the head of the class should state the reload rule, because it now applies across the product and option cases, and the explanation of the -1 reset moves to the method that performs it.

A test should pin down four outcomes for a product sync with category 7 shown: product 12 moving from 7 to 9 reloads once, a new product in 7 reloads once, a product in 9 that is not on the grid reloads nothing, and two matching products still give a single reload. An option sync for a product on the grid deserves the first check as well. For deletions, `lastCtgPosition` at -1 with the deleted uid still in `AppState.products` should lead to no `switchCategory` call, while the matching cart line is still dropped.

@@ -5,6 +5,9 @@
  * rebuilding anything, the sync cases read the uid of the category shown at lastCtgPosition in
  * AppState.sdkCategoryOptions. Cases that change the category list end by discarding ctgPopup and
  * blurRect and calling showCategoryPopup(true), so the old popup is not reused.
+ *
+ * Product and option syncs reload the shown category when it gains, changes or loses a product: a
+ * synced product counts if it now belongs to that category or if it is still on the sale grid.
  */
 package cn.valririo.www.activity.hys;
 
@@ -26,7 +29,10 @@
 import cn.valririo.www.vo.SdkProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MainHandler extends WeakActivityHandler {
     /**
@@ -177,23 +183,10 @@
                 // appears in AppState.products; cart lines of deleted products are removed anyway.
                 if (syncProductEvent.getIsDelete()) {
                     List<Long> deletedProductUids = syncProductEvent.getUids();
-                    boolean saleContainsDeleted = false;
-
-                    for (Product saleProduct : AppState.products) {
-                        if (deletedProductUids.contains(saleProduct.getSdkProduct().getUid())) {
-                            saleContainsDeleted = true;
-                            break;
-                        }
-                    }
-
-                    if (saleContainsDeleted) {
-                        int previousCtgIndex = mainActivity.lastCtgPosition;
-                        // lastCtgPosition is reset to -1 and switchCategory is then called with
-                        // the saved index, which reloads the current category. The update and
-                        // option branches use the same pattern.
-                        mainActivity.lastCtgPosition = -1;
-                        mainActivity.switchCategory(previousCtgIndex);
-                    }
+                    if (!Collections.disjoint(deletedProductUids, shownProductUids())) {
+                        reloadShownCategory();
+                    }
+
                     // Matches are collected first and removed afterwards, because removing inside
                     // the for-each loop over selectedProducts would break the iteration.
                     List<Product> productsToRemove = new ArrayList<>();
@@ -212,13 +205,13 @@
                 } else {
                     List<SdkProduct> syncProducts = syncProductEvent.getSdkProducts();
 
-                    // One synced product in the shown category is enough; the loop breaks after
-                    // the first reload, so the category reloads at most once.
+                    // One synced product that touches the shown category is enough, including one
+                    // that has just moved out of it. The loop breaks after the first reload, so
+                    // the category reloads at most once.
+                    Set<Long> shownUids = shownProductUids();
                     for (SdkProduct syncProduct : syncProducts) {
-                        if (syncProduct.getSdkCategory().getUid() == syncProductCtgUid) {
-                            int previousCtgIndex = mainActivity.lastCtgPosition;
-                            mainActivity.lastCtgPosition = -1;
-                            mainActivity.switchCategory(previousCtgIndex);
+                        if (touchesShownCategory(syncProduct, syncProductCtgUid, shownUids)) {
+                            reloadShownCategory();
                             break;
                         }
                     }
@@ -252,16 +245,15 @@
                         syncProductCtgUid = currentCategory.getUid();
                     }
 
+                    Set<Long> shownUids = shownProductUids();
                     for (int i = 0; i < syncOptions.size(); i++) {
                         SyncProductOption syncOption = syncOptions.get(i);
-                        // Each option's product is looked up in ProductDao by uid to find its
-                        // category. The first one in the shown category triggers a reload and ends
-                        // the loop.
+                        // Each option's product is looked up in ProductDao by uid and tested by
+                        // the same rule as a product update. The first one that touches the shown
+                        // category triggers a reload and ends the loop.
                         SdkProduct product = ProductDao.getInstance().findProduct("uid=?", new String[]{"" + syncOption.getProductUid()});
-                        if (product.getSdkCategory().getUid() == syncProductCtgUid) {
-                            int previousCtgIndex = mainActivity.lastCtgPosition;
-                            mainActivity.lastCtgPosition = -1;
-                            mainActivity.switchCategory(previousCtgIndex);
+                        if (touchesShownCategory(product, syncProductCtgUid, shownUids)) {
+                            reloadShownCategory();
                             break;
                         }
                     }
@@ -304,4 +296,47 @@
                 break;
         }
     }
+
+    /**
+     * Uids of the products the sale grid holds at this moment. The set is a snapshot: a reload
+     * does not update it.
+     */
+    private Set<Long> shownProductUids() {
+        Set<Long> uids = new HashSet<>();
+        for (Product saleProduct : AppState.products) {
+            long uid = saleProduct.getSdkProduct().getUid();
+            uids.add(uid);
+        }
+
+        return uids;
+    }
+
+    /**
+     * Whether a synced product changes what the shown category displays. The category comparison
+     * finds products that are in it now; the grid uids find those that were in it until this sync
+     * and have moved elsewhere.
+     */
+    private boolean touchesShownCategory(SdkProduct syncProduct, long shownCtgUid, Set<Long> shownUids) {
+        if (syncProduct.getSdkCategory().getUid() == shownCtgUid) {
+            return true;
+        }
+
+        long productUid = syncProduct.getUid();
+        return shownUids.contains(productUid);
+    }
+
+    /**
+     * Reloads the current category: lastCtgPosition is reset to -1 and switchCategory is then
+     * called with the saved index. Nothing happens when no category is selected or when the index
+     * points past the options list.
+     */
+    private void reloadShownCategory() {
+        int shownCtgIndex = mainActivity.lastCtgPosition;
+        if (shownCtgIndex < 0 || shownCtgIndex >= AppState.sdkCategoryOptions.size()) {
+            return;
+        }
+
+        mainActivity.lastCtgPosition = -1;
+        mainActivity.switchCategory(shownCtgIndex);
+    }
 }
